A skip-target message stores its entries as a JSON array, but only the first element ever reaches the resulting bean. Any further targets in the same message are silently dropped. Please deliver every usable entry, in array order. A malformed later element must not cost us the others, and a message with an empty array or a bad first element should behave as it does today.

parseMessageBean builds a JSONArray from the message data, then reads only getJSONObject(0), fills one SkipTarget.Entry and hands a list holding that entry to setEntries. The container on both sides is already plural: the payload is an array and the bean takes a list. The limit therefore sits only in this stretch of parsing, and a message with several targets loses all but the first without any log line to say so.

The field mapping is the same for every element, so I move it into a private parseEntry that takes one JSONObject and returns the filled entry, and call it once per element. Wrapping the existing lines in a loop would also work, but the body would then sit inside the method's try, a loop and a second try, which is hard to read. The mapping itself stays as it is, including Integer.parseInt on "id" and the chained calls on "msg", so an element still fails when its id is missing or non-numeric or when "msg" is absent.

The delicate part is failure. A plain loop from index 0 would turn an empty array into an empty list with no error, whereas today getJSONObject(0) throws and the catch handles it. A single try around all elements would be worse: a message whose first element is good and second is broken gives one entry today and would then give none. So the first element stays mandatory and keeps its path to the outer catch, while each later element has its own try, which logs the index and the exception message and moves on. I do not send those skips to the callback, because such messages parse without any error today and the bean is still usable.

Take two elements with ids "1" and "2", each with a "msg" object. The present lines give a list of one entry, id 1; the new ones give two, ids 1 and 2 in that order. If the second id is "x", the present lines give the single entry with id 1, and the new ones give the same, plus a log line for index 1. With "[]" both end in the catch before setEntries is reached, so the bean has no entries set.

Code that reads only the first entry gets the same one as before. Code that walks the whole list will now act on more targets, which is the point, but it is worth checking that consumers cope with more than one. The comments that promise a single entry, or no entries on any parse failure, have to change too. Tests should pin down the order of several entries, a broken element between two good ones, a broken first element followed by a good one, which must still leave the entries unset, and the empty array.

@@ -3,8 +3,8 @@
  * beans, reporting through a ResultCallback. loadMessageBean queries the rows of the skip-target
  * type, passes each row through parseMessageBean, and delivers the bean built from the final row
  * with onResult. Any exception is sent to onError, and the cursor is closed on both paths.
- * parseMessageBean reads the message's data as a JSON array and maps its first element into a
- * single Entry with a title and content.
+ * parseMessageBean reads the message's data as a JSON array and maps each element into an Entry
+ * with a title and content, skipping later elements that cannot be parsed.
  */
 package com.elnovan.wxdk.settings;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns null for null info or empty data. If parsing fails, it returns a bean that carries
-     * the message info but has no entries set.
+     * Returns null for null info or empty data. If the array or its first element cannot be
+     * parsed, it returns a bean that carries the message info but has no entries set.
      */
     public static SkipTarget parseMessageBean(ResultCallback callback, NotificationConstants messageInfo) {
         if (messageInfo == null) {
@@ -81,30 +81,20 @@
             advertMessageBean.setMessageInfo(messageInfo);
 
             ArrayList<SkipTarget.Entry> beanList = new ArrayList<SkipTarget.Entry>();
-            SkipTarget.Entry bean;
             try {
-                // Only the first element of the JSON array is parsed
                 JSONArray jsonArray = new JSONArray(messageInfo.getData().toString());
-                bean = new SkipTarget.Entry();
-                // An empty array makes getJSONObject(0) throw a JSONException, which the catch
-                // below handles.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                bean.setJson(jsonObject);
-                bean.setPeriod(jsonObject.optString("period"));
-                bean.setNetwork(jsonObject.optString("network"));
-                bean.setTargetActivity(jsonObject.optString("targetActivity"));
-                // A missing or non-numeric "id" makes parseInt throw a NumberFormatException,
-                // which is caught below.
-                bean.setId(Integer.parseInt(jsonObject.optString("id")));
-                SkipTarget.Entry.Message message = new SkipTarget.Entry.Message();
-                // optJSONObject returns null when "msg" is absent, so the chained optString call
-                // throws and lands in the catch below.
-                message.setTitle(jsonObject.optJSONObject("msg").optString("title"));
-                message.setContent(jsonObject.optJSONObject("msg").optString("content"));
-                bean.setMessage(message);
-                beanList.add(bean);
-                // Entries are set only after every field has parsed; any earlier failure leaves
-                // the bean without entries.
+                // The first element is required: an empty array makes getJSONObject(0) throw a
+                // JSONException, which the catch below handles.
+                beanList.add(parseEntry(jsonArray.getJSONObject(0)));
+                // A later element that cannot be parsed is skipped and does not cost the others
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    try {
+                        beanList.add(parseEntry(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.d("SkipTargetUtil", "skip entry " + i + ", exception = " + e.getMessage());
+                    }
+                }
+                // Not reached when the first element fails, which leaves the bean without entries
                 advertMessageBean.setEntries(beanList);
             } catch (Exception e) {
                 Log.d("SkipTargetUtil", "exception = " + e.getMessage());
@@ -118,4 +108,22 @@
         }
         return advertMessageBean;
     }
+
+    /**
+     * Throws a NumberFormatException when "id" is missing or non-numeric, and a
+     * NullPointerException when "msg" is absent.
+     */
+    private static SkipTarget.Entry parseEntry(JSONObject jsonObject) {
+        SkipTarget.Entry bean = new SkipTarget.Entry();
+        bean.setJson(jsonObject);
+        bean.setPeriod(jsonObject.optString("period"));
+        bean.setNetwork(jsonObject.optString("network"));
+        bean.setTargetActivity(jsonObject.optString("targetActivity"));
+        bean.setId(Integer.parseInt(jsonObject.optString("id")));
+        SkipTarget.Entry.Message message = new SkipTarget.Entry.Message();
+        message.setTitle(jsonObject.optJSONObject("msg").optString("title"));
+        message.setContent(jsonObject.optJSONObject("msg").optString("content"));
+        bean.setMessage(message);
+        return bean;
+    }
 }
